Recipes that use common materials only accept the vanilla item itself. Iron, gold, diamonds, emeralds, sticks, cobblestone and the vanilla storage blocks from other mods are rejected even when they are registered under the standard ore-dictionary names. The mod also registers its own diamond and emerald nuggets as "nuggetDiamond" and "nuggetEmerald", yet its nugget-to-gem recipes refuse nuggets from any other mod under those names. Those common inputs should be matched by ore-dictionary name. Inputs that pick a specific variant, such as coloured wool, glass, dye, clay and oak logs, should keep matching exactly.

Today every recipe in `init` is built from exact `ItemStack` inputs: `iron` and `ironIngot` are stacks of `Items.field_151042_j`, `lapisBlock` and `ironBlock` are stacks of particular vanilla blocks, and so on. These go to `GameRegistry.addRecipe(ItemStack, Object...)` and `GameRegistry.addShapelessRecipe`. Vanilla's shaped and shapeless recipes compare against those exact items. In a modpack, an iron ingot added by another mod is a different item. It is still registered in the ore dictionary as "ingotIron", but the watering dongle, pickappa and iron crop dongle will not accept it. The same holds for gold, diamond, the storage blocks that the sponge, room and mike dongles and both amulet parts need, sticks for the crop dongles and cobblestone for the stone tier.

The nuggets are the clearest case. Under `enableDiamondNugget` the file registers `diamond_nugget` as "nuggetDiamond", which advertises that the item is interchangeable with other mods' diamond nuggets. The nine-to-one recipe right above that call still uses the stack `diamond_nugget`. Nine diamond nuggets from another mod in the grid give nothing, and so does a grid that mixes them with this mod's nuggets. The emerald block has the same gap.

Forge already provides the tool for this in the package this file imports `OreDictionary` from. `ShapedOreRecipe` and `ShapelessOreRecipe` take the same pattern-and-key layout as `GameRegistry.addRecipe`, but a key may map to an ore-dictionary name instead of a stack. An item then matches if it is registered under that name. Keys that still map to stacks keep their exact, metadata-aware matching. That lets me convert only the inputs I mean to loosen and leave every pattern as it is. I register these through `GameRegistry.addRecipe(IRecipe)`, the standard path for Forge ore recipes, wrapped in two small private helpers, `addOreRecipe` and `addShapelessOreRecipe`. They take `ItemStack output, Object... recipe`. The existing calls pass `new Object[] { ... }`, so they can switch over with only the method name changing, which keeps the recipe bodies readable.

The cleanest way to express which inputs become names is to change the locals. `stick`, `cobblestone`, `iron`, `gold`, `ironIngot`, `lapisBlock`, `ironBlock`, `goldBlock`, `diamondBlock`, `redstoneBlock`, `coalBlock` and `emeraldBlock` become `String` locals that hold "stickWood", "cobblestone", "ingotIron", "ingotGold", "blockLapis", "blockIron" and the like. I add `diamondGem`, `emeraldGem`, `diamondNugget` and `emeraldNugget` for "gemDiamond", "gemEmerald", "nuggetDiamond" and "nuggetEmerald". Apart from the diamond tier and the nugget recipes, which switch to the new gem and nugget locals, the patterns keep referring to the same local names, so the recipes read the same as before. `diamond` and `emerald` stay `ItemStack`s because they are outputs of the nugget recipes, and an output must be a real stack.

That change to the local types has one consequence I must not miss. Vanilla `addRecipe` does not understand a `String` key value, so every recipe that touches one of these locals has to move to the ore-recipe helpers. I go through them one by one: all four `sponge_dongle` registrations in the sponge block (both branches and the show-both case), the room dongle, the watering dongle, pickappa, all five crop dongle recipes, `amulet_dongle_0` and `amulet_dongle_1`, both nugget pairs and the mike dongle. The recipes that use none of the new names stay on `GameRegistry.addRecipe`. Those are the wool sponge block, the stairs dongle, the dirt dongle, the final `amulet_dongle`, the elixir and `mike_block`. They are unaffected.

I deliberately do not convert everything that has an ore name. Names like "logWood", the dye names and the glass colour names exist, but the recipes here pick one variant on purpose. The dirt dongle and stairs dongle use an oak log, not any log. The sponge block needs orange wool around brown wool, the pickappa needs metadata 14 clay, and the mike block uses specific glass colours around black dye. A broad name such as "logWood" would quietly widen those to every log. Dirt is similar, because a broad name may also match other dirt variants. The existing comment about the third constructor argument selecting the wool, dye, clay or glass variant still applies to those stacks, so I keep it above them. I add a separate comment above the new string locals saying they are ore-dictionary names.

One alternative the code suggests is a new `ConfigValues` switch that toggles ore-dictionary matching, as with every other feature here. I don't think it earns its place. Forge probably registers the vanilla items under exactly these names, so vanilla inputs keep working, and there is no case where a player benefits from rejecting another mod's iron ingot. A switch would also mean a new entry in the mod's configuration and its stored config file, which I want to leave unchanged. The gates on each recipe group keep working exactly as before.

There is an ordering question in the nugget blocks. At the moment `OreDictionary.registerOre` runs after the recipes are added. An ore recipe looks up the entries for its name when it is built. Forge's list for a name probably reflects later registrations, but I don't want correctness to depend on that. So I move `registerOre` to the top of each nugget block, using the `diamondNugget` and `emeraldNugget` locals, before the recipe that refers to the name. This mod's own nugget is then guaranteed to be among the matches. The comment above those lines currently says the nugget "is also registered" after describing the recipes, so I rewrite it to describe the new order and the names both recipes accept. The splitting recipe moves to `addShapelessOreRecipe` with `diamondGem`, so any "gemDiamond" splits into `diamond_nugget_9`.

A worked case: a player has another mod's iron ingot registered as "ingotIron" and puts it in the 'I' slots of the watering dongle pattern "IW ", "III", "DPD" with a water bucket, gray dye and a stone pressure plate. Under the present lines the key 'I' is a stack of vanilla iron, the foreign ingot fails to match, and there is no output. Under the new lines 'I' is "ingotIron", the foreign ingot matches, and `watering_dongle` comes out. The gray dye and plate slots still need exactly gray dye (metadata 8) and the stone plate, as before.

A second case: with `enableDiamondNugget` on, a grid of five of this mod's diamond nuggets and four nuggets from another mod, registered as "nuggetDiamond". Today the 'X' key is the `diamond_nugget` stack, the four foreign nuggets fail, and no diamond is produced. Afterwards each slot is checked against "nuggetDiamond", all nine match, and one diamond is the output. If `enableDiamondNugget` is off, nothing is registered under either version, so a disabled feature still gets neither recipe nor ore name.

The crop dongle tiers keep their structure. Every tier still takes the plain `crop_dongle` stack as 'C', which stays an exact stack, so the existing comment that every tier is crafted from the base dongle remains true. Only the material row loosens to "cobblestone", "ingotIron", "ingotGold" or "gemDiamond". The base dongle accepts any "stickWood". The amulet parts accept any storage block under the block names, and the final amulet still needs this mod's two parts and the compressed blocks exactly.

Nothing changes about when or how often `init` is called. The mod's main class calls `GeneralRecipes.init()` with no arguments and gets no result, and that stays so. The public static stacks keep their names, types and values. The new helpers are private and the imports are the only other additions. I also add a sentence to the file's header comment saying that common materials are matched by ore-dictionary name, since that is now part of what the class does.

A test should pin down three things. First, every converted recipe still crafts from the plain vanilla inputs, since that is the baseline players rely on. Second, an item registered under one of the names from a different source is accepted in the corresponding slot, including a mix of this mod's and foreign nuggets in the nine-slot grid. Third, the variant-specific slots still reject neighbours, such as spruce logs in the stairs dongle, a wrong wool colour in the sponge block and a wrong glass colour in the mike block. It should also confirm that the config gates still suppress recipes and, for nuggets, the ore-dictionary names.

@@ -4,7 +4,8 @@
  * them are also inputs to later recipes: the plain crop dongle goes into every tier, the two
  * amulet parts go into the full amulet, and the mike block goes into the mike dongle. These stacks
  * are built when the class loads, so they take whatever ModItems and ModBlocks hold at that
- * moment.
+ * moment. Common materials such as sticks, ingots, gems, nuggets and vanilla storage blocks are
+ * matched by ore-dictionary name, so the same materials registered by other mods are accepted.
  */
 package com.jalrivex.mikedongles.init;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class GeneralRecipes {
 
@@ -52,22 +55,29 @@
 	 */
 	public static void init() {
 
-		// The third constructor argument is the metadata, which picks the wool, dye, clay or glass
-		// variant that each local is named for.
-		ItemStack stick = new ItemStack(Items.field_151055_y, 1, 0);
-		ItemStack cobblestone = new ItemStack(Blocks.field_150347_e, 1, 0);
-		ItemStack iron = new ItemStack(Items.field_151042_j, 1, 0);
-		ItemStack gold = new ItemStack(Items.field_151043_k, 1, 0);
+		// Common materials are given by ore-dictionary name rather than as a stack, so any item
+		// registered under that name is accepted, including equivalents added by other mods.
+		String stick = "stickWood";
+		String cobblestone = "cobblestone";
+		String iron = "ingotIron";
+		String gold = "ingotGold";
+		String diamondGem = "gemDiamond";
+		String emeraldGem = "gemEmerald";
+		String diamondNugget = "nuggetDiamond";
+		String emeraldNugget = "nuggetEmerald";
+		String lapisBlock = "blockLapis";
+		String ironBlock = "blockIron";
+		String goldBlock = "blockGold";
+		String diamondBlock = "blockDiamond";
+		String redstoneBlock = "blockRedstone";
+		String coalBlock = "blockCoal";
+		String emeraldBlock = "blockEmerald";
+
+		// The remaining inputs stay exact stacks. The third constructor argument is the metadata,
+		// which picks the wool, dye, clay or glass variant that each local is named for.
 		ItemStack diamond = new ItemStack(Items.field_151045_i, 1, 0);
 		ItemStack emerald = new ItemStack(Items.field_151166_bC, 1, 0);
 		ItemStack sponge = new ItemStack(Blocks.field_150360_v, 1, 0);
-		ItemStack lapisBlock = new ItemStack(Blocks.field_150368_y, 1, 0);
-		ItemStack ironBlock = new ItemStack(Blocks.field_150339_S, 1, 0);
-		ItemStack goldBlock = new ItemStack(Blocks.field_150340_R, 1, 0);
-		ItemStack diamondBlock = new ItemStack(Blocks.field_150484_ah, 1, 0);
-		ItemStack redstoneBlock = new ItemStack(Blocks.field_150451_bX, 1, 0);
-		ItemStack coalBlock = new ItemStack(Blocks.field_150402_ci, 1, 0);
-		ItemStack emeraldBlock = new ItemStack(Blocks.field_150475_bE, 1, 0);
 		ItemStack quintupleRotten = new ItemStack(ModCompressedBlocks.COMP_ROTFLESH_5, 1, 0);
 		ItemStack quintupleGunpowder = new ItemStack(ModCompressedBlocks.COMP_GUNPOWDER_5, 1, 0);
 		ItemStack quintupleBones = new ItemStack(ModCompressedBlocks.COMP_BONES_5, 1, 0);
@@ -82,7 +92,7 @@
 		ItemStack brick = new ItemStack(Blocks.field_150336_V, 1, 0);
 		ItemStack dirt = new ItemStack(Blocks.field_150346_d, 1, 0);
 		ItemStack stonebrick = new ItemStack(Blocks.field_150417_aV, 1, 0);
-		ItemStack ironIngot = new ItemStack(Items.field_151042_j, 1, 0);
+		String ironIngot = "ingotIron";
 		ItemStack grayDye = new ItemStack(Items.field_151100_aR, 1, 8);
 		ItemStack waterBucket = new ItemStack(Items.field_151131_as, 1, 0);
 		ItemStack logOak = new ItemStack(Blocks.field_150364_r, 1, 0);
@@ -107,19 +117,19 @@
 				// Smelting a wet sponge block gives back a dry sponge block and awards 0.20
 				// experience.
 				GameRegistry.addSmelting(wetSpongeBlock, spongeBlock, 0.20f);
-				GameRegistry.addRecipe(sponge_dongle, new Object[] { "S", "L", "I", 'S', spongeBlock,
+				addOreRecipe(sponge_dongle, new Object[] { "S", "L", "I", 'S', spongeBlock,
 						'L', lapisBlock, 'I', ironBlock });
-				GameRegistry.addRecipe(sponge_dongle, new Object[] { "S", "L", "I", 'S', sponge,
+				addOreRecipe(sponge_dongle, new Object[] { "S", "L", "I", 'S', sponge,
 						'L', lapisBlock, 'I', ironBlock });
 			} else {
 				if (ConfigValues.spongeOnSpongeDongleRecipe) {
-					GameRegistry.addRecipe(sponge_dongle, new Object[] { "S", "L", "I", 'S', sponge,
+					addOreRecipe(sponge_dongle, new Object[] { "S", "L", "I", 'S', sponge,
 							'L', lapisBlock, 'I', ironBlock });
 				} else {
 					GameRegistry.addRecipe(spongeBlock, new Object[] { "XXX", "XYX", "XXX", 'X',
 							orangeWool, 'Y', brownWool });
 					GameRegistry.addSmelting(wetSpongeBlock, spongeBlock, 0.20f);
-					GameRegistry.addRecipe(sponge_dongle, new Object[] { "S", "L", "I", 'S',
+					addOreRecipe(sponge_dongle, new Object[] { "S", "L", "I", 'S',
 							spongeBlock, 'L', lapisBlock, 'I', ironBlock });
 				}
 			}
@@ -133,7 +143,7 @@
 
 		// Room and stairs dongles get their recipe only when enabled and their recipe flag is on.
 		if (ConfigValues.enableRoomDongle && ConfigValues.roomDongleHasRecipe) {
-			GameRegistry.addRecipe(room_dongle, new Object[] { "S", "L", "I", 'S', stonebrick, 'L',
+			addOreRecipe(room_dongle, new Object[] { "S", "L", "I", 'S', stonebrick, 'L',
 					lapisBlock, 'I', ironBlock });
 		}
 
@@ -147,27 +157,27 @@
 		if (ConfigValues.enableWateringDongle) {
 			// A full 3x3 grid whose top-right slot is left empty: iron and a water bucket, a row
 			// of iron, then gray dye on either side of a stone pressure plate.
-			GameRegistry.addRecipe(watering_dongle, new Object[] { "IW ", "III", "DPD", 'I',
+			addOreRecipe(watering_dongle, new Object[] { "IW ", "III", "DPD", 'I',
 					ironIngot, 'W', waterBucket, 'P', stonePlate, 'D', grayDye });
 		}
 
 		if (ConfigValues.enablePickappa) {
-			GameRegistry.addRecipe(pickappa_dongle, new Object[] { "ICI", " S ", " S ", 'I',
+			addOreRecipe(pickappa_dongle, new Object[] { "ICI", " S ", " S ", 'I',
 					ironIngot, 'C', redClay, 'S', stick });
 		}
 
 		if (ConfigValues.enableCropDongles) {
 			// The base dongle takes five sticks in a T shape.
-			GameRegistry.addRecipe(crop_dongle, new Object[] { "SSS", " S ", " S ", 'S', stick });
+			addOreRecipe(crop_dongle, new Object[] { "SSS", " S ", " S ", 'S', stick });
 			// Each tier is a two-row recipe with three of its material over one plain crop dongle,
 			// so every tier is crafted from the base dongle and not from the tier below it.
-			GameRegistry.addRecipe(crop_dongle_stone, new Object[] { "MMM", " C ", 'M', cobblestone, 'C',
+			addOreRecipe(crop_dongle_stone, new Object[] { "MMM", " C ", 'M', cobblestone, 'C',
 					crop_dongle });
-			GameRegistry.addRecipe(crop_dongle_iron, new Object[] { "MMM", " C ", 'M', iron, 'C',
+			addOreRecipe(crop_dongle_iron, new Object[] { "MMM", " C ", 'M', iron, 'C',
 					crop_dongle });
-			GameRegistry.addRecipe(crop_dongle_gold, new Object[] { "MMM", " C ", 'M', gold, 'C',
+			addOreRecipe(crop_dongle_gold, new Object[] { "MMM", " C ", 'M', gold, 'C',
 					crop_dongle });
-			GameRegistry.addRecipe(crop_dongle_diamond, new Object[] { "MMM", " C ", 'M', diamond,
+			addOreRecipe(crop_dongle_diamond, new Object[] { "MMM", " C ", 'M', diamondGem,
 					'C', crop_dongle });
 		}
 
@@ -175,10 +185,10 @@
 			// Two intermediate parts are made first, and the final amulet places them in the
 			// middle column alongside six quintuple compressed blocks, leaving the centre slot
 			// empty.
-			GameRegistry.addRecipe(amulet_dongle_0, new Object[] { "C C", " L ", "C C", 'C',
+			addOreRecipe(amulet_dongle_0, new Object[] { "C C", " L ", "C C", 'C',
 					coalBlock, 'L', lapisBlock });
 
-			GameRegistry.addRecipe(amulet_dongle_1, new Object[] { "GIG", "E R", "GDG", 'E',
+			addOreRecipe(amulet_dongle_1, new Object[] { "GIG", "E R", "GDG", 'E',
 					emeraldBlock, 'I', ironBlock, 'R', redstoneBlock, 'D', diamondBlock, 'G',
 					goldBlock });
 
@@ -190,19 +200,20 @@
 
 		if (ConfigValues.enableDiamondNugget) {
 			// Nine nuggets make one diamond, and one diamond splits back into nine, so the
-			// conversion loses nothing either way; the nugget is also registered as
-			// "nuggetDiamond".
-			GameRegistry.addRecipe(diamond, new Object[] { "XXX", "XXX", "XXX", 'X', diamond_nugget });
-			GameRegistry.addShapelessRecipe(diamond_nugget_9, new Object[] { diamond });
-			OreDictionary.registerOre("nuggetDiamond", diamond_nugget);
+			// conversion loses nothing either way. The nugget is registered as "nuggetDiamond"
+			// before the recipes are made; the recipes accept any "nuggetDiamond" and any
+			// "gemDiamond".
+			OreDictionary.registerOre(diamondNugget, diamond_nugget);
+			addOreRecipe(diamond, new Object[] { "XXX", "XXX", "XXX", 'X', diamondNugget });
+			addShapelessOreRecipe(diamond_nugget_9, new Object[] { diamondGem });
 		}
 
 		if (ConfigValues.enableEmeraldNugget) {
-			// The same nine-to-one and one-to-nine pair as for diamonds, registered under
-			// "nuggetEmerald".
-			GameRegistry.addRecipe(emerald, new Object[] { "XXX", "XXX", "XXX", 'X', emerald_nugget });
-			GameRegistry.addShapelessRecipe(emerald_nugget_9, new Object[] { emerald });
-			OreDictionary.registerOre("nuggetEmerald", emerald_nugget);
+			// The same nine-to-one and one-to-nine pair as for diamonds, registered first under
+			// "nuggetEmerald" and accepting any "nuggetEmerald" and any "gemEmerald".
+			OreDictionary.registerOre(emeraldNugget, emerald_nugget);
+			addOreRecipe(emerald, new Object[] { "XXX", "XXX", "XXX", 'X', emeraldNugget });
+			addShapelessOreRecipe(emerald_nugget_9, new Object[] { emeraldGem });
 		}
 		
 		if (ConfigValues.enableElixir)  {
@@ -220,8 +231,23 @@
 			// then becomes the top input of the mike dongle recipe.
 			GameRegistry.addRecipe(mike_block, new Object[] { "BLB", "LIL", "BLB", 'B', blueGlass,
 					'L', lightBlueGlass, 'I', blackDye });
-			GameRegistry.addRecipe(mike_dongle, new Object[] { "M", "L", "I", 'M', mike_block, 'L',
+			addOreRecipe(mike_dongle, new Object[] { "M", "L", "I", 'M', mike_block, 'L',
 					lapisBlock, 'I', ironBlock });
 		}
+	}
+
+	/**
+	 * Adds a shaped recipe whose inputs may be ore-dictionary names as well as item stacks; a name
+	 * matches any item registered under it, and a stack matches only that exact item.
+	 */
+	private static void addOreRecipe(ItemStack output, Object... recipe) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(output, recipe));
+	}
+
+	/**
+	 * Adds a shapeless recipe whose inputs may be ore-dictionary names as well as item stacks.
+	 */
+	private static void addShapelessOreRecipe(ItemStack output, Object... recipe) {
+		GameRegistry.addRecipe(new ShapelessOreRecipe(output, recipe));
 	}
 }
